The task report submission endpoints in TaskReportService spell the same base path, the same item path placeholder, the same idempotency header and the same filter names again and again as separate string literals. The list and the summaries are meant to accept identical filters, yet nothing ties their names together. A typo in one copy compiles and is only noticed as a filter or header the server ignores. Each name these endpoints share should be written once, so they cannot drift apart. Requests, signatures, defaults and return types must stay exactly as they are for callers.

The submission part of this interface is seven Retrofit methods, and every one of them writes out v1/agent/task-report-submissions in its own annotation. Three add a fixed suffix (summaries, statistics, validate), two add the submission_id placeholder, and two use the bare path with different verbs. It is one resource, but the code states its address seven times.

The query names have the same problem in a sharper form. getTaskReportSubmissions and getTaskReportSubmissionSummaries each declare nine query parameters with the same nine names, and the comment on the second says it takes the same parameters so that one set of filters can drive both. That is a promise made in prose only. The strings that would have to honour it are typed twice, and form_type is typed a third time on the statistics call.

What makes this worth fixing is how a mistake would behave. A query name is just a string to the compiler and to Retrofit. If someone wrote form_types on the summaries call alone, the code would build, the request would go out, and a server that ignores unknown parameters would probably return summaries that are not filtered by form type next to a list that is. Nothing on the client side would flag it.

The path placeholder fails in a different way. Retrofit matches the name in the Path annotation against the braces in the URL, and rejects the method when it is first used if they disagree. So submission_id has to match within each of the two item endpoints, which today means four separate spellings. That error is at least loud, but it appears at run time rather than at build time.

The approach I settle on is a small set of private compile-time constants at the top of the file: the collection path, the placeholder name, the item path built from those two, the idempotency header, and the nine filter names. Kotlin allows const values, and string templates made only of const values, as annotation arguments, so the annotations can refer to them directly. A misspelled constant name is then a compile error, which is exactly the feedback the literals lack.

The obvious stronger move would be to fold the nine parameters into one object or map, since the duplication is really of a whole parameter list. I decide against it. A QueryMap turns each value into a single string, so a submissionStatus list of two entries would become one parameter holding the text of the list instead of two submission_status parameters. That changes the request, and the server may rest on the present form.

Changing the parameter list would also reach the callers. TaskReportRepository calls both listing methods, as well as the statistics, validate, post, get and put methods, and it probably passes at least some arguments by name. Keeping every Kotlin parameter name, type, position and default as it stands means that code compiles and behaves as before. The repeated signatures remain, but the part of them that can silently go wrong no longer does.

I also consider moving the shared declarations into a parent interface and reject it. The two listings differ in path and return type, so a parent could not express them as one annotated method, and Retrofit has not always accepted service interfaces that extend others. Constants carry none of that risk because they are inlined into the annotations during compilation, and the library sees ordinary strings.

Scope matters here. I give the filter constants a SUBMISSION_QUERY prefix and keep them to the submission endpoints. Words such as limit, skip or q are common enough that other resources may use them too, but that would be coincidence rather than a contract. The list and its summaries are required to agree; an assignment listing is not required to agree with either of them. Sharing one constant across unrelated resources would suggest a coupling that does not exist.

For the same reason I leave single-use strings alone. The suffixes summaries, statistics and validate each belong to one method, and session_id appears only on the update call. Naming those would add a layer of lookup without removing any repetition. The constants stay private to the file as well, so they do not become something the rest of the program can start depending on.

Take a concrete listing call with submissionStatus holding A and B, startDate 2024-01-01, skip 0, limit 20 and everything else null. Today it yields v1/agent/task-report-submissions with submission_status=A, submission_status=B, start_date=2024-01-01, skip=0 and limit=20, in that order. With the constants the annotation values are the same strings on parameters in the same order, so the URL is identical. The summaries call with those arguments differs only in its summaries suffix, as it does now.

For an item call, take getTaskReportSubmission with submissionId 42. The present annotation is the literal v1/agent/task-report-submissions/{submission_id}, which resolves to v1/agent/task-report-submissions/42. The new item path is the collection path, a slash, and the placeholder name between braces, and it evaluates to the same literal. The one thing to get right is the template itself: the outer braces have to be plain characters around the dollar reference, not the dollar-brace form, or the placeholder would vanish from the path.

Null handling does not move. The idempotency key on the post and put calls is still a nullable String under the Idempotency-Key header, and Retrofit leaves out a header or query whose value is null. The search text, filter and sort keep their null defaults on both listings. The comment on the summaries method still holds, and I extend it to say that the names are shared constants, so whoever adds a filter knows where its name belongs.

A useful test would pin the wire format rather than the constants. Pointing the service at a local stub server and asserting the full path and query for a list call, a summaries call with the same arguments, and an item fetch would cover the collection path, all the filter names and the placeholder. An update with a key and one without would cover the header. Those expectations should be written as plain literals in the test, because a test that reused the constants would agree with any mistake made in them.

@@ -30,56 +30,87 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names shared by the task report submission endpoints. They are part of the HTTP contract, so a
+ * changed value changes the requests of every endpoint that refers to it. A name that only one
+ * endpoint uses stays inline in its annotation.
+ */
+private const val SUBMISSIONS_PATH = "v1/agent/task-report-submissions"
+
+/**
+ * Placeholder for the id of a single submission. The @Path argument has to match the name between
+ * the braces of SUBMISSION_ITEM_PATH, so both are taken from here.
+ */
+private const val SUBMISSION_ID = "submission_id"
+private const val SUBMISSION_ITEM_PATH = "$SUBMISSIONS_PATH/{$SUBMISSION_ID}"
+
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/*
+ * Filters of the submission list. The summaries accept the same set, and the statistics accept the
+ * form type alone.
+ */
+private const val SUBMISSION_QUERY_STATUS = "submission_status"
+private const val SUBMISSION_QUERY_START_DATE = "start_date"
+private const val SUBMISSION_QUERY_END_DATE = "end_date"
+private const val SUBMISSION_QUERY_SEARCH = "q"
+private const val SUBMISSION_QUERY_FILTER = "filter"
+private const val SUBMISSION_QUERY_SORT = "sort"
+private const val SUBMISSION_QUERY_SKIP = "skip"
+private const val SUBMISSION_QUERY_LIMIT = "limit"
+private const val SUBMISSION_QUERY_FORM_TYPE = "form_type"
+
 /**
  * Filtered, paged listing of submissions. submission_status and form_type are lists, so two
  * statuses become two submission_status parameters, and skip and limit are sent exactly as given.
  */
 interface TaskReportService {
     // TaskReportSubmission
-    @GET("v1/agent/task-report-submissions")
+    @GET(SUBMISSIONS_PATH)
     suspend fun getTaskReportSubmissions(
-        @Query("submission_status") submissionStatus: List<String>?,
-        @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?,
-        @Query("q") query: String? = null,
-        @Query("filter") filter: String? = null,
-        @Query("sort") sort: String? = null,
-        @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?,
-        @Query("form_type") formType: List<String>?
+        @Query(SUBMISSION_QUERY_STATUS) submissionStatus: List<String>?,
+        @Query(SUBMISSION_QUERY_START_DATE) startDate: String?,
+        @Query(SUBMISSION_QUERY_END_DATE) endDate: String?,
+        @Query(SUBMISSION_QUERY_SEARCH) query: String? = null,
+        @Query(SUBMISSION_QUERY_FILTER) filter: String? = null,
+        @Query(SUBMISSION_QUERY_SORT) sort: String? = null,
+        @Query(SUBMISSION_QUERY_SKIP) skip: Int?,
+        @Query(SUBMISSION_QUERY_LIMIT) limit: Int?,
+        @Query(SUBMISSION_QUERY_FORM_TYPE) formType: List<String>?
     ): BaseResponseData<TaskReportResponse>
 
     /**
      * Takes the same parameters as getTaskReportSubmissions, so one set of filters can drive both
-     * the full list and its summaries.
-     */
-    @GET("v1/agent/task-report-submissions/summaries")
+     * the full list and its summaries. Both take the parameter names from the SUBMISSION_QUERY
+     * constants, and a filter added to one belongs in the other as well.
+     */
+    @GET("$SUBMISSIONS_PATH/summaries")
     suspend fun getTaskReportSubmissionSummaries(
-        @Query("submission_status") submissionStatus: List<String>?,
-        @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?,
-        @Query("q") query: String? = null,
-        @Query("filter") filter: String? = null,
-        @Query("sort") sort: String? = null,
-        @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?,
-        @Query("form_type") formType: List<String>?
+        @Query(SUBMISSION_QUERY_STATUS) submissionStatus: List<String>?,
+        @Query(SUBMISSION_QUERY_START_DATE) startDate: String?,
+        @Query(SUBMISSION_QUERY_END_DATE) endDate: String?,
+        @Query(SUBMISSION_QUERY_SEARCH) query: String? = null,
+        @Query(SUBMISSION_QUERY_FILTER) filter: String? = null,
+        @Query(SUBMISSION_QUERY_SORT) sort: String? = null,
+        @Query(SUBMISSION_QUERY_SKIP) skip: Int?,
+        @Query(SUBMISSION_QUERY_LIMIT) limit: Int?,
+        @Query(SUBMISSION_QUERY_FORM_TYPE) formType: List<String>?
     ): BaseResponseData<TaskReportSummaryResponse>
 
     /**
      * Filtered by form type alone; a null list sends no filter, and an error status is thrown
      * rather than returned.
      */
-    @GET("v1/agent/task-report-submissions/statistics")
+    @GET("$SUBMISSIONS_PATH/statistics")
     suspend fun getTaskReportSubmissionStatistics(
-        @Query("form_type") formType: List<String>?
+        @Query(SUBMISSION_QUERY_FORM_TYPE) formType: List<String>?
     ): TaskReportStatisticsResponse
 
     /**
      * The body is typed Any, so callers rely on the status code, not a parsed model, to learn
      * whether validation passed.
      */
-    @POST("v1/agent/task-report-submissions/validate")
+    @POST("$SUBMISSIONS_PATH/validate")
     suspend fun postValidateTaskReportSubmission(
         @Body body: ValidateTaskReportSubmissionBody
     ): Response<Any>
@@ -87,30 +118,30 @@
     /**
      * A null idempotencyKey leaves the Idempotency-Key header off the request.
      */
-    @POST("v1/agent/task-report-submissions")
+    @POST(SUBMISSIONS_PATH)
     suspend fun postTaskReportSubmission(
         @Body body: TaskReportSubmissionBody,
-        @Header("Idempotency-Key") idempotencyKey: String?
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String?
     ): Response<Any>
 
     /**
      * Wrapped in Response so a caller can react to a failing status without catching an exception.
      */
-    @GET("v1/agent/task-report-submissions/{submission_id}")
+    @GET(SUBMISSION_ITEM_PATH)
     suspend fun getTaskReportSubmission(
-        @Path("submission_id") submissionId: Int
+        @Path(SUBMISSION_ID) submissionId: Int
     ): Response<TaskReportSubmissionDetail>
 
     /**
      * Updates one submission; session_id is omitted from the URL when null, and the
      * Idempotency-Key header behaves as in postTaskReportSubmission.
      */
-    @PUT("v1/agent/task-report-submissions/{submission_id}")
+    @PUT(SUBMISSION_ITEM_PATH)
     suspend fun putTaskReportSubmission(
-        @Path("submission_id") submissionId: Int,
+        @Path(SUBMISSION_ID) submissionId: Int,
         @Query("session_id") sessionId: String?,
         @Body body: TaskReportSubmissionDetailBody,
-        @Header("Idempotency-Key") idempotencyKey: String?
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String?
     ): Response<Any>
 
     // TaskReportAssignment
